A DeferredCall built with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when it runs. By then the code that built it is no longer on the stack, so the trace does not show which caller paired them wrongly. A mismatched pair should instead be rejected at construction, through either constructor, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This applies even if the call would never have run. Matching pairs, the existing kind numbers and the fallback for all other kinds must keep working as they do now.

DeferredCall stores a target typed as Any, an int argument and an int kind, and run() uses the kind to choose a branch. Each branch then casts the target to the class it needs: kind 3 casts to VideoPlayerView, kind 4 to PlayerAdController, kind 5 to PlayBrideRex. Nothing looks at the pairing before that cast, and the header comment says so openly: a mismatched pair throws when the runnable runs, not when it is built.

That timing is the real problem. These objects exist to be posted; the home page change callback, for instance, hands one to a pager's post, and the episode picker posts one to its recycler. When the cast fails, the stack holds run() and the message loop that called it, but not the method that chose the kind. The ClassCastException names the two classes, yet it gives neither the kind number nor the place where the mistake was made.

The constructors make this mistake easy. The primary one takes target, argument and kind, so two plain ints stand next to each other, and the secondary one moves the int argument in front of the target. Because target is Any, the compiler has no objection to any object, and swapped ints compile just as well as correct ones. A check at construction is therefore the earliest point at which this class can notice.

Take a PlayBrideRex target with request id 4 that is meant for kind 5, but written with the ints swapped, so argument is 5 and kind is 4. Today the object is built without complaint. When it runs, the branch for kind 4 casts the target to PlayerAdController and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and its message says that kind 4 needs a PlayerAdController target and that it got a PlayBrideRex, both with their full class names. The caller's own frame is in that trace.

Now take the correct pair, the same target with argument 4 and kind 5. The expected type is PlayBrideRex, isInstance returns true, and construction finishes with the same three fields as before. The body of the branch is not touched, so run() does for this object exactly what it does today. The same holds for every correct pair, because each expected class is the very class that the branch casts to.

The fallback needs care. Every value outside 0 to 12, negatives included, goes to the else branch, which casts to EpisodePickerDialog, and the episode picker itself passes 13. The check must not start rejecting unknown numbers, so its own else also answers EpisodePickerDialog. Kind 13 or kind -1 with that dialog is still accepted. If a swapped int ends up as kind 40 with a PlayBrideRex target, the constructor now refuses it, because that target is not the dialog.

The check belongs in an init block. The secondary constructor delegates to the primary one, so a single init block covers both argument orders without repeating anything. Since target and kind are both val, a pair that passes at construction cannot become wrong before run(). The casts in the branches stay, because the compiler still needs them to give the target a static type, but the pairing can no longer make them fail.

The expected class comes from a second when over the kind, and two parallel lists of bare numbers would be easy to let drift apart. I therefore give kinds 0 to 12 named constants and use the names as labels in both places. The values remain what callers already pass as literals, so no call site has to change. I keep the constants private, since publishing names for callers is a separate decision. For kind 8 I name the constant after its target class b_2 and do not guess at a meaning.

I considered a map from kind to class, but building it would resolve all the target classes the first time any DeferredCall is created, including library classes that this particular call has nothing to do with. A when resolves only the class for the kind at hand, which is close to what the cast already does. An enum in place of the int would be stronger typing, but it would break every caller that passes a number. Catching the ClassCastException inside run() and rewording it would improve the message, but it would still come too late to show the caller.

There are limits to what this catches. A RecyclerView is also a View, so it fits both kind 10 and kind 12, and confusing those two still goes unnoticed. The type parameter of SideSheetBehavior is erased, so only the raw class is checked for kind 0, just as the cast checks it now. A wrong argument value with the right target is not detected either, and I do not want to add range rules for arguments whose valid values are decided by the branch bodies.

One effect is visible to callers beyond the timing. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched call that is built but removed from the queue before it runs now throws, where today it does no harm. I consider that right, because such a call could never have done its work. The click dispatcher builds a kind 5 call from something it names gate, which is probably a PlayBrideRex; that is worth confirming before this goes in. The header comment describes the old timing, so it has to change too.

A test should build a mismatched pair through each constructor and assert that IllegalArgumentException is thrown before run() is called, with the kind number and both class names in the message. It should also build a matching pair for several kinds and confirm that nothing is thrown. The most valuable cases are at the boundary: 12 with any View is accepted, while 13 and -1 accept an EpisodePickerDialog and refuse a plain View.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred call as a Runnable: a target object, an int argument, and a kind code that
- * picks what run() does with them. Each branch casts target to the type its kind expects, so a
- * mismatched pair throws ClassCastException when the runnable runs, not when it is built. Some
+ * picks what run() does with them. The constructor checks target against the type its kind expects,
+ * so a mismatched pair throws IllegalArgumentException when it is built, not when it runs. Some
  * branches compare argument with a counter on the target (generation or requestId), so a post that
  * a later one has overtaken does nothing. Others call library lambdas by reflection through
  * runLibraryLambda, or pass argument straight to a method.
@@ -39,18 +39,27 @@
      */
     constructor(argument: Int, target: Any, kind: Int) : this(target, argument, kind)
 
+    init {
+        // Checked here because the caller is still on the stack; by the time run() is called it is not.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "DeferredCall kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
-        // Kinds 0 to 12 have their own branch; every other value, negatives included, scrolls the
-        // episode picker's list to argument, and does nothing if that list has no layout manager.
+        // Kinds 0 to 12 have their own branch, and each cast must match expectedTargetType. Every
+        // other value, negatives included, scrolls the episode picker's list to argument, and does
+        // nothing if that list has no layout manager.
         when (this.kind) {
-            0 -> {
+            KIND_SIDE_SHEET_STATE -> {
                 val target = this.target as SideSheetBehavior<View>
                 // Does nothing when the behavior holds no view (SideSheetBehavior.setState's own runnable).
                 runLibraryLambda(SideSheetBehavior::class.java, "lambda\$setState\$0", arrayOf(Int::class.javaPrimitiveType!!), target, this.argument)
             }
-            1 -> DevicePerformanceGrader.a(this.target as OnStaticScoreReadyListener, this.argument)
-            2 -> (this.target as HomeFragment).onChannelSelected(this.argument)
-            3 -> {
+            KIND_STATIC_SCORE_READY -> DevicePerformanceGrader.a(this.target as OnStaticScoreReadyListener, this.argument)
+            KIND_CHANNEL_SELECTED -> (this.target as HomeFragment).onChannelSelected(this.argument)
+            KIND_CLIP_FADE_IN -> {
                 val target = this.target as VideoPlayerView
                 // only the most recent request fades the clip back in
                 if (this.argument == target.generation) {
@@ -58,7 +67,7 @@
                     target.clipLayout.animate().alpha(1.0f).setDuration(300L).start()
                 }
             }
-            4 -> {
+            KIND_SHOW_BANNER -> {
                 val target = this.target as PlayerAdController
                 // Runs only if the reset generation still equals argument, that is, when no further
                 // hide happened after posting.
@@ -71,7 +80,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_CANCEL_COUNTDOWN -> {
                 val target = this.target as PlayBrideRex
                 // Cleared on every run, stale or not, so the target no longer holds this runnable.
                 target.hideRunnable = null
@@ -86,11 +95,11 @@
             }
             // Same reflective pattern as kind 0, with argument passed as the font retrieval
             // failure reason.
-            6 -> runLibraryLambda(ResourcesCompat.FontCallback::class.java, "lambda\$callbackFailAsync\$1", arrayOf(Int::class.javaPrimitiveType!!), this.target as ResourcesCompat.FontCallback, this.argument)
-            7 -> runLibraryLambda(AudioRendererEventListener.EventDispatcher::class.java, "lambda\$audioSessionIdChanged\$12", arrayOf(Int::class.javaPrimitiveType!!), this.target as AudioRendererEventListener.EventDispatcher, this.argument)
-            8 -> b_2.a(this.target as b_2, this.argument)
-            9 -> ScopeCarouselView2.k(this.target as ScopeCarouselView2, this.argument)
-            10 -> {
+            KIND_FONT_FAILURE -> runLibraryLambda(ResourcesCompat.FontCallback::class.java, "lambda\$callbackFailAsync\$1", arrayOf(Int::class.javaPrimitiveType!!), this.target as ResourcesCompat.FontCallback, this.argument)
+            KIND_AUDIO_SESSION_ID -> runLibraryLambda(AudioRendererEventListener.EventDispatcher::class.java, "lambda\$audioSessionIdChanged\$12", arrayOf(Int::class.javaPrimitiveType!!), this.target as AudioRendererEventListener.EventDispatcher, this.argument)
+            KIND_B_2 -> b_2.a(this.target as b_2, this.argument)
+            KIND_SCOPE_CAROUSEL -> ScopeCarouselView2.k(this.target as ScopeCarouselView2, this.argument)
+            KIND_GRID_SCROLL -> {
                 val target = this.target as RecyclerView
                 // Only a GridLayoutManager is handled; a null or different manager leaves the list
                 // as it is.
@@ -101,8 +110,8 @@
                     layoutManager.scrollToPositionWithOffset(this.argument, target.height / 3)
                 }
             }
-            11 -> (this.target as TellaToDetailController).onItemSelected(this.argument)
-            12 -> {
+            KIND_DETAIL_ITEM_SELECTED -> (this.target as TellaToDetailController).onItemSelected(this.argument)
+            KIND_RESET_VIEW -> {
                 val target = this.target as View
                 // argument is used as a visibility value, and the translation and alpha are then
                 // reset to their resting values.
@@ -114,4 +123,42 @@
             else -> (this.target as EpisodePickerDialog).recycler.layoutManager?.scrollToPosition(this.argument)
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain ints, so the numbers must not change.
+        const val KIND_SIDE_SHEET_STATE = 0
+        const val KIND_STATIC_SCORE_READY = 1
+        const val KIND_CHANNEL_SELECTED = 2
+        const val KIND_CLIP_FADE_IN = 3
+        const val KIND_SHOW_BANNER = 4
+        const val KIND_CANCEL_COUNTDOWN = 5
+        const val KIND_FONT_FAILURE = 6
+        const val KIND_AUDIO_SESSION_ID = 7
+        const val KIND_B_2 = 8
+        const val KIND_SCOPE_CAROUSEL = 9
+        const val KIND_GRID_SCROLL = 10
+        const val KIND_DETAIL_ITEM_SELECTED = 11
+        const val KIND_RESET_VIEW = 12
+
+        /**
+         * The class that run() casts target to for this kind. A when rather than a map, so only the
+         * class for the given kind is loaded.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_SIDE_SHEET_STATE -> SideSheetBehavior::class.java
+            KIND_STATIC_SCORE_READY -> OnStaticScoreReadyListener::class.java
+            KIND_CHANNEL_SELECTED -> HomeFragment::class.java
+            KIND_CLIP_FADE_IN -> VideoPlayerView::class.java
+            KIND_SHOW_BANNER -> PlayerAdController::class.java
+            KIND_CANCEL_COUNTDOWN -> PlayBrideRex::class.java
+            KIND_FONT_FAILURE -> ResourcesCompat.FontCallback::class.java
+            KIND_AUDIO_SESSION_ID -> AudioRendererEventListener.EventDispatcher::class.java
+            KIND_B_2 -> b_2::class.java
+            KIND_SCOPE_CAROUSEL -> ScopeCarouselView2::class.java
+            KIND_GRID_SCROLL -> RecyclerView::class.java
+            KIND_DETAIL_ITEM_SELECTED -> TellaToDetailController::class.java
+            KIND_RESET_VIEW -> View::class.java
+            else -> EpisodePickerDialog::class.java
+        }
+    }
 }
